When the card back dialog is open and the device rotates, or the activity is otherwise recreated, the dialog comes back with the stored pattern checked. The pattern the user had just tapped is lost. If they then press OK without noticing, the old pattern is saved again, and their choice is silently discarded.

The dialog should survive recreation with the same radio button checked as before. Confirming afterwards should store that pattern. Cancelling must still leave the stored pattern alone, and opening the dialog normally must still start from the saved pattern.

Today `onBindDialogView` always decides which radio button to check from one place: `sharedPreferences.getInt(getKey(), 1)`. It builds three buttons, and button position i shows pattern i. It then calls `setChecked(true)` on `rg.getChildAt(pattern)`. The only thing that changes the stored value is `onDialogClosed` with a positive result. So while the dialog is open, the user's current choice lives only in the `RadioGroup` of that dialog's view.

When the activity is recreated, `DialogPreference` saves whether its dialog was showing, along with the dialog's own bundle. On restore it shows the dialog again, and that inflates a fresh view and runs `onBindDialogView` once more. Our radio buttons are created in code and have generated ids, so nothing carries their checked state over. The new bind reads the preference, and the stored pattern wins. For example, say the stored pattern is 1, the user taps the third card (position 2), and then rotates. Position 1 is checked again. Pressing OK then calls `putInt(getKey(), 1)`, and the tap is simply gone.

The cause is that this preference has no instance state of its own. The fix follows the usual pattern for preferences. I override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a small `BaseSavedState` subclass that also holds the checked position. That saved position is kept in a field for the next bind. `onBindDialogView` then prefers it over the stored pattern once, and clears it so later openings start from the preference again.

I considered giving each `RadioButton` a fixed id and relying on the view hierarchy to restore it. That would not work here. The dialog's content view is inflated anew by `DialogPreference`, and we add the buttons ourselves in the bind. Any automatic restore would race against our own `setChecked` call, and our call happens last. Writing the tapped pattern straight into the preferences on every click would also keep the choice. But it would break the rule in the existing comment that a cancelled dialog leaves the stored pattern unchanged, so that approach is out.

Order matters on restore. `DialogPreference.onRestoreInstanceState` calls `showDialog` itself when the dialog was showing, and that is what triggers `onBindDialogView`. So I have to set the pending position before handing the super state up. When the state is not ours, I pass it through untouched. That happens when it is null or of another class, for instance the superclass's empty state when no dialog was open.

On the save side I only wrap the state when `getDialog()` is non-null and showing. When it is not showing there is no choice in progress to keep, and returning the plain super state keeps the preference's behaviour the same as today. When it is showing, `rg` is the group of the dialog that is currently showing, so its checked position can be read. The position is computed the same way `onDialogClosed` computes it: take the checked id, look up the button, and take its index in the group. I pull that sequence into one private helper so the saved position and the stored position can never be computed differently. `onDialogClosed` keeps the same flow: it stores the position through `getEditor()`, applies it, and redraws the row.

For the field I use -1 to mean "no pending choice". This cannot clash with a real position, because valid positions are 0 to 2 and `indexOfChild(null)` already yields -1 when nothing is checked. The field is consumed only inside `onBindDialogView` and reset to -1 there. A restored state therefore affects exactly one bind. If the user cancels the restored dialog and opens it again, they see the stored pattern. Continuing the example: stored 1, tapped 2, rotate. The restore sets the field to 2, the bind checks position 2 and resets the field to -1, and OK stores 2. If the user cancels instead, 1 stays stored, and the next opening checks position 1.

Nothing outside this class needs to change. The preference key, the stored integer format and the row preview drawn by `updatePreview` stay as they are. The new state class writes only one int after its parent's data, and it is used only for in-memory instance state, not persisted preferences. The comment about button positions and `onDialogClosed` stays true, since the position is still read back there through the helper. The imports gain `android.os.Parcel` and `android.os.Parcelable` for the state class.

A test should open the dialog with a known stored pattern and check a different button. It should then round-trip the state through `onSaveInstanceState` and `onRestoreInstanceState` and assert that the rebuilt group has the tapped position checked. After a positive close, the preference should hold that position. A second test should save with the dialog closed and check that the returned state is not our subclass. A third should confirm that after one restored bind, a fresh opening checks the stored pattern again.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 	public RadioGroup rg;
 	public ImageView preview;
+	// Position checked in a dialog that is being recreated, or -1 when the stored pattern applies.
+	private int pendingPattern = -1;
 
 	public PreferenceSuit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +43,12 @@
 		preview.setImageBitmap(AnimatedCard.drawCardBack(context, cardSize, color, pattern));
 	}
 
+	private int getCheckedPosition() {
+		int selectedRadioButtonId = rg.getCheckedRadioButtonId();
+		RadioButton selectedButton = rg.findViewById(selectedRadioButtonId);
+		return rg.indexOfChild(selectedButton);
+	}
+
 	@Override
 	public void onBindDialogView(View view) {
 		super.onBindDialogView(view);
@@ -48,6 +58,11 @@
 		int color = sharedPreferences.getInt("suit_color", context.getResources().getColor(R.color.suit_def));
 		// get desired back pattern
 		int pattern = sharedPreferences.getInt(getKey(), 1);
+		// A choice kept from a dialog that was showing before recreation wins over the stored pattern once.
+		if (pendingPattern >= 0) {
+			pattern = pendingPattern;
+			pendingPattern = -1;
+		}
 		// Dialog buttons use the full preview size, while the row preview uses half of it.
 		int cardSize = ActivitySettings.previewSize;
 		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -74,9 +89,7 @@
 	public void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			int selectedRadioButtonId = rg.getCheckedRadioButtonId();
-			RadioButton selectedButton = rg.findViewById(selectedRadioButtonId);
-			int selectedPosition = rg.indexOfChild(selectedButton);
+			int selectedPosition = getCheckedPosition();
 			android.content.SharedPreferences.Editor prefs = getEditor();
 			prefs.putInt(getKey(), selectedPosition);
 			prefs.apply();
@@ -84,4 +97,56 @@
 			updatePreview();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.checkedPosition = getCheckedPosition();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Must be set before the superclass shows the dialog again and binds its view.
+		pendingPattern = myState.checkedPosition;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int checkedPosition;
+
+		SavedState(Parcel source) {
+			super(source);
+			checkedPosition = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(checkedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
